A failed application initialization leaves the process half-configured. The root log level stays changed, and the connectivity receiver stays registered and recorded in the tracker state. If the failure comes from the network settings step, the tracker and AI base URLs may also be left switched. Running initialization again on the same state registers a second connectivity receiver, so every connectivity change arrives twice. Initialization should be all-or-nothing. A failed run should restore the log level, the network settings and the state's receiver as they were. A successful rerun should replace the earlier receiver rather than add to it.

Today initialize does its work as a chain of side effects inside one try block. It sets the root logback level from config.config.logLevel. It checks the application and its context, then registers a new NUConnectivityChangeReceiver and stores it in config.receiver. Last it calls applyConfig, which writes trackerBaseUrl, aiBaseUrl and the logging interceptor level on RetrofitServiceFactory. The catch turns any exception into a failed InitResult with the message and nothing else. The existing comments say this openly: the level takes effect even when initialization fails, and the receiver stays recorded even if applyConfig throws.

This causes two problems. First, a failure partway through leaves the process in a mixed state. The task reports failure, yet the root level has changed, a receiver is registered with the application, and the state points to it. If applyConfig throws after writing the URLs, the static URLs already point at the new hosts. Second, config.receiver is overwritten without unregistering whatever it held before. RequestSender builds the task from a tracker config, and TrackerManager takes result.config as its session. If the same state object goes through initialization twice, the first receiver stays registered and nothing refers to it any more. Both receivers then react to every connectivity broadcast.

I want the run to be transactional over what it touches outside the state, and to hand over the receiver cleanly. Before anything changes, I record the current trackerBaseUrl, aiBaseUrl, the interceptor level and the root level. On failure, the catch unregisters the receiver this run registered, puts the root level back, and writes back the two URLs and the interceptor level. config.receiver is assigned only after applyConfig returns, so a failed run never touches it. On success, if the state already holds a receiver, that one is unregistered before the new one takes its place.

One alternative is to move the receiver registration after applyConfig and skip rollback. That removes the receiver leak on failure but not the level and URL changes. It also does not fix the case where the application check passes and applyConfig then fails. Another option is to make applyConfig itself restore on failure. But applyConfig is public and static, and NURemoteMessageBroadcastReceiver calls it directly with a temporary session. Changing its contract would affect that path too. Keeping the rollback in initialize leaves applyConfig exactly as it is for that caller. I only extend its javadoc to say that it does not undo its own writes.

The snapshot variables have to be declared before the try so the catch can reach them. Only the URL reads happen before the try, because plain static field reads cannot throw. The cast of the root logger, the read of its level and the read of the interceptor level stay inside the try. If the slf4j binding is not logback, or the interceptor is null, the result is still a failed InitResult with the exception's message, as today. The catch only restores a level whose snapshot was taken. The new-receiver variable is set only after the application null check passes, so when the catch unregisters it, app cannot be null.

unregisterReceiver throws IllegalArgumentException for a receiver the platform does not hold. That can happen with a receiver left in the state by an earlier run if something already unregistered it, or if it was registered through another context. A small private static helper wraps the call and swallows exactly that exception. Both the rollback and the hand-over use it. It takes a BroadcastReceiver, so I add that import. Passing config.receiver works because it holds an NUConnectivityChangeReceiver, which registerReceiver already accepts as a BroadcastReceiver.

Example one: the state asks for Level.DEBUG and production false, the root level is INFO beforehand, and TrackerManager has no application. Now the root level ends at DEBUG, no receiver is registered, the URLs are untouched, and the result is a failure with "Please provide a valid application context...". With the change, the message and the failure are the same, but the root level is back at INFO. No receiver was created, so nothing is unregistered.

Example two: the same state succeeds twice in a row. Now there are two registered receivers after the second run, and config.receiver holds only the second. With the change, the second run registers its receiver, applies the settings, and unregisters the first receiver before storing the second. Exactly one receiver remains registered, and it is the one in the state. TrackerManager still receives result.config as the same state object, so what it reads on success does not change.

A subtler case is applyConfig failing after the URL writes. For example, the interceptor could reject the level call. Today the URLs stay switched to the production or dev hosts while the result says failure. With the change, the catch writes the recorded URLs back, so the next request goes where it went before this run. The root logger rejecting a null level is another case. That throws before any receiver exists, and restoring the unchanged previous level does nothing.

There are behaviour changes a caller can notice. A failed run no longer leaves its receiver in config.receiver, and no longer leaves the root level or network settings changed. A successful run on a state that already had a receiver unregisters the old one. Error messages, the success flag, the task type and the public names stay the same. The header comment and the two inline comments that describe the old behaviour must be rewritten to describe the new one.

A test should pin down a few things. After a failure at the application check, the root level and the three RetrofitServiceFactory values equal what they were before, and config.receiver is unchanged. After a failure thrown by applyConfig, the newly registered receiver is unregistered. After two successful runs on one state, exactly one receiver is registered and it is the one in config.receiver. Calling applyConfig on its own should still overwrite the static fields with no restore, as the remote-message path expects.

Rollback in the catch is best effort. If restoring throws, for example because the interceptor is null when a level was recorded, that exception escapes. But a level can only be recorded from a non-null interceptor, so this path does not arise. I leave the order of the existing checks as it is, so the first failure reported for a given input does not change.

@@ -1,13 +1,16 @@
 /*
  * Runs application-level tracker setup as a task and reports the outcome as an InitResult.
  * initialize sets the root logback level from the loaded config and requires the TrackerManager
- * application and its context. It then registers a connectivity broadcast receiver, stores it in
- * the state and applies network settings. Any exception along the way is caught and returned as a
- * failed result with its message, and the state is attached only on success.
+ * application and its context. It then registers a connectivity broadcast receiver and applies
+ * network settings, and only then stores the receiver in the state, replacing and unregistering
+ * any receiver an earlier run left there. Any exception along the way is caught and returned as a
+ * failed result with its message; before that, the root level, network settings and the new
+ * receiver are put back as they were. The state is attached only on success.
  */
 package com.jalrinia.android.tracker.core.tasks;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 
 import ch.qos.logback.classic.Level;
@@ -36,27 +39,54 @@
 
     private AppInitTask.InitResult initialize() {
         InitResult result = new InitResult();
+        // What this run changes outside the state, recorded so a failure can put it back.
+        String previousTrackerBaseUrl = RetrofitServiceFactory.trackerBaseUrl;
+        String previousAiBaseUrl = RetrofitServiceFactory.aiBaseUrl;
+        HttpLoggingInterceptor.Level previousHttpLevel = null;
+        Logger root = null;
+        Level previousLogLevel = null;
+        Application app = null;
+        NUConnectivityChangeReceiver receiver = null;
         try {
-            Application app = TrackerManager.getInstance().application;
-            Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-            // The level is set before the application check, so it takes effect even when
-            // initialization then fails.
+            app = TrackerManager.getInstance().application;
+            root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+            previousLogLevel = root.getLevel();
+            previousHttpLevel = RetrofitServiceFactory.loggingInterceptor.getLevel();
+            // The level is set before the application check, so it takes effect while the rest
+            // runs; a failure further on puts the previous level back.
             root.setLevel(config.config.logLevel);
 
             if (app == null || app.getApplicationContext() == null) {
                 throw new NUException("Please provide a valid application context...");
             }
-            NUConnectivityChangeReceiver receiver = new NUConnectivityChangeReceiver();
-            // Listens for the CONNECTIVITY_CHANGE broadcast. The receiver is stored in the state
-            // right away, so it stays recorded there even if applyConfig then throws.
+            receiver = new NUConnectivityChangeReceiver();
+            // Listens for the CONNECTIVITY_CHANGE broadcast. The state keeps its current receiver
+            // until the network settings are applied, so a failure leaves it untouched.
             app.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-            config.receiver = receiver;
 
             applyConfig(config);
 
+            // A receiver left in the state by an earlier run would stay registered next to the
+            // new one and deliver every connectivity change twice, so it is released here.
+            if (config.receiver != null) {
+                unregisterQuietly(app, config.receiver);
+            }
+            config.receiver = receiver;
             result.config = config;
             result.success = true;
         } catch (Exception e) {
+            // Undo what this run changed outside the state before reporting the failure.
+            if (receiver != null) {
+                unregisterQuietly(app, receiver);
+            }
+            if (previousLogLevel != null) {
+                root.setLevel(previousLogLevel);
+            }
+            RetrofitServiceFactory.trackerBaseUrl = previousTrackerBaseUrl;
+            RetrofitServiceFactory.aiBaseUrl = previousAiBaseUrl;
+            if (previousHttpLevel != null) {
+                RetrofitServiceFactory.loggingInterceptor.setLevel(previousHttpLevel);
+            }
             result.success = false;
             result.errorMessage = e.getMessage();
         }
@@ -65,7 +95,8 @@
 
     /**
      * Writes static fields of RetrofitServiceFactory: the tracker and AI base URLs, picked as
-     * production or dev hosts by the production flag, and the HTTP logging level.
+     * production or dev hosts by the production flag, and the HTTP logging level. It does not
+     * undo its own writes; initialize restores the earlier values when its run fails.
      */
     public static void applyConfig(TrackerState config) {
         RetrofitServiceFactory.trackerBaseUrl = config.config.production ?
@@ -84,6 +115,18 @@
             lvl = HttpLoggingInterceptor.Level.BASIC;
         }
         RetrofitServiceFactory.loggingInterceptor.setLevel(lvl);
+    }
+
+    /**
+     * Unregisters a connectivity receiver, tolerating one the platform no longer holds, since
+     * unregisterReceiver throws for receivers that are not registered.
+     */
+    private static void unregisterQuietly(Application app, BroadcastReceiver receiver) {
+        try {
+            app.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to release.
+        }
     }
 
     @Override
